The corona button looks exactly the same whether the section is open or still locked. Players only learn it is locked after tapping it and reading a dialog. The locked state should be visible at a glance, and a tap on the locked button should give immediate visual feedback.

The constructor always shows imgCorona in its normal colours. The super shop level is checked only for the intro animation, which needs the level to be at least openLevel (8). On touchUp, a level below openLevel leads to the else branch, which only builds and shows an OkDialog. So the button gives no hint that it is locked until the dialog appears, and the icon does nothing when tapped. That is odd, because the same icon gets a lively animation once the section opens.

I want to dim the icon in the constructor whenever the level is below openLevel. I use imgCorona.setColor with half-intensity RGB and full alpha, which needs no new import. I tint only the icon, not the button, so the button background stays readable. I compare against the same getShopInt("super", "level") call and openLevel the file already uses, so the dimming and the unlock rule cannot drift apart. In the else branch I add a short wiggle of the icon next to the dialog: rotate 15 degrees, back 30, then 15 again, over 0.2 s in total. The tap then feels answered even before the dialog is noticed.

Repeated taps need care. rotateBy is relative, so a tap during a running wiggle would leave the icon tilted. Before starting a new wiggle I call clearActions and reset the rotation to 0. Clearing actions is safe in this branch because the intro animation is only ever scheduled when the level is at least openLevel, and this branch runs only below that. The unlocked path, the dialog text and the screen switch stay untouched. A test should check that at a level of 5 the icon colour is grey, and that a tap adds an action while its rotation returns to 0 afterwards. At level 8 or more the colour should stay white.

With a super level of 5, the icon today is shown at full colour and a tap only opens the dialog saying the section opens at level 8. With the change, the icon starts at 0.5 grey, and the same tap opens that dialog and wiggles the icon. With a level of 8 and coronaActive unset, both versions play the intro with an uncoloured icon, and a tap opens the corona screen.

@@ -35,6 +35,12 @@
         imgCorona.setOrigin(Align.center);
         imgCorona.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(imgCorona);
+
+        // While the section is still locked the icon is dimmed, so the player can tell at a glance
+        // that the button does not open yet.
+        if (MyGdxGame.game.gameData.getShopInt("super", "level")<openLevel) {
+            imgCorona.setColor(0.5f, 0.5f, 0.5f, 1f);
+        }
 
         // One-time intro animation when the corona section is first unlocked
         if (MyGdxGame.game.gameData.getShopInt("super", "level")>=openLevel  && !MyGdxGame.game.gameData.getUserBoolean("coronaActive") && MyGdxGame.game.gameData.getShopInt("super", "level")>1) {
@@ -106,6 +112,16 @@
         OkDialog dialog = new OkDialog(Farsi.Text("باز می شود") + Farsi.num2farsi(" " + openLevel + " ") + Farsi.Text("این بخش در مرحله"), Farsi.Text("باشه"), null);
         dialog.enableBg = true;
         dialog.showDialog(BaseScreen.inc.hud);
+
+        // A short wiggle of the icon underlines that the section is still locked. Earlier wiggles
+        // are cleared first so quick repeated taps do not leave the icon tilted.
+        imgCorona.clearActions();
+        imgCorona.setRotation(0);
+        imgCorona.addAction(Actions.sequence(
+                Actions.rotateBy(15, 0.05f),
+                Actions.rotateBy(-30, 0.1f),
+                Actions.rotateBy(15, 0.05f)
+        ));
     }
     }
 
